The service contract says a RequestResult code from 1 to 2999 means success, but that range exists only in a comment. Every caller that checks a result has to retype the bounds by hand. Expose the success range as named values on the contract so callers share one definition.

The interface comment at the top says every method returns a RequestResult whose code signals success from 1 to 2999. The interface itself gives nothing a caller can refer to. Any code that decides whether a call such as getBanner(pid, did, timeLine) or checkImsi(imsi, HessianUtils.getClientInfo()) worked probably compares the code against the literals 1 and 2999. If the server ever moves the range, each of those literals would have to be found and changed. The contract is the natural owner of this rule, because the rule applies to every method declared here.

I want two int constants, SUCCESS_CODE_MIN and SUCCESS_CODE_MAX, declared in the interface body. I considered a static helper method that takes a code and answers whether it is a success. The file uses the old "public abstract interface" style, though, so I don't want to depend on a language level that allows static interface methods. Plain constants compile on any level. Fields on an interface are implicitly public static final, and Hessian proxies only dispatch declared methods. That means neither the wire protocol nor any server implementation of IPublicAPI is affected. Every existing call keeps its signature and its result.

The header comment has to change with the constants so it doesn't state the numbers as the only source. It should name both constants and still give the concrete values, 1 to 2999, and say that both ends are inclusive. "From 1 to 2999" reads as inclusive, and the constant names should not change that meaning.

Two examples show the intended use. A code of 2999 gives code >= SUCCESS_CODE_MIN and code <= SUCCESS_CODE_MAX, which is a success, the same as the 1..2999 rule says today. A code of 3000 or 0 falls outside and is not a success. Callers that already use literals keep working unchanged; they can switch to the constants at their own pace. A test should pin SUCCESS_CODE_MIN to 1 and SUCCESS_CODE_MAX to 2999, so any later change to the range is a deliberate decision.

@@ -1,7 +1,8 @@
 /*
  * Declares the public remote service contract. Every method returns a RequestResult, whose code
- * signals success from 1 to 2999 and whose map holds the data. Registration, login and checkImsi
- * also take a ClientInfo, such as the fixed one that HessianUtils.getClientInfo builds.
+ * signals success from SUCCESS_CODE_MIN to SUCCESS_CODE_MAX (1 to 2999, both inclusive) and whose
+ * map holds the data. Registration, login and checkImsi also take a ClientInfo, such as the fixed
+ * one that HessianUtils.getClientInfo builds.
  */
 package com.valvinor.hessian;
 
@@ -11,6 +12,18 @@
 import com.valvinor.api.model.User;
 
 public abstract interface IPublicAPI {
+
+	/**
+	 * Lowest RequestResult code, inclusive, that signals success. Lower codes do not signal
+	 * success.
+	 */
+	public static final int SUCCESS_CODE_MIN = 1;
+
+	/**
+	 * Highest RequestResult code, inclusive, that signals success. Higher codes do not signal
+	 * success.
+	 */
+	public static final int SUCCESS_CODE_MAX = 2999;
 
 	public abstract RequestResult getDistrict();
 
